The list of bookable days built for a special offer always starts at today, even though the offer's start date is passed in with its end date. An offer that opens next week therefore shows days on which it is not yet valid, and weekdays when a lab is closed show up too. A screen should be able to ask for a list that begins at the offer's start date when that day is still ahead, and that leaves out chosen weekdays. A blank, unreadable or past start should mean today. Existing calls must keep today's results.

getDates takes two date strings, but its own comment says the range starts from today's date, and the calendar that drives the loop is set from date1s, which holds today. The first argument has no influence on which days come out. A caller that passes an offer's start and end gets everything from today to the end, whatever the start says.

This matters because the booking screen for special offers does pass both a "from" and a "to" value taken from its saved booking details, with an empty string as the default for each. The signature invites the belief that the start is respected. When the offer is already running the belief does no harm, since today is the right first day. When it opens later, the list contains days the offer does not cover.

The second gap sits in the loop. Each pass puts a DateModel in the list and then moves cal1 on by one day, with no condition in between. There is no way to say that a lab does not open on Sundays, so a caller would have to filter the result by parsing the formatted strings again. The loop already holds a Calendar for the day in hand, so asking for its weekday there is far cheaper and less fragile.

The simplest cure would be to make the two-argument method obey its first argument. I reject that, because it silently changes what an existing screen displays, and because the stored "from" value has been ignored until now, so nothing guarantees that it is in a readable form. Instead I keep the two-argument form and give it a longer sibling with a boolean, usefromdate, and a variable list of weekdays, closeddays. A screen opts in when its data is known to be good.

The short form then becomes a single call to the long one with false and no weekdays. That keeps one loop rather than two that could drift apart. Overload resolution is safe: the longer form needs at least the boolean, so a call with two strings can only mean the short one. With false, cal1 is still set from date1s, and with an empty closeddays array every day passes the weekday check, so the entries and their order are what they are now.

For weekdays I use the DAY_OF_WEEK numbers from Calendar, such as Calendar.SUNDAY. They are what cal1 returns, so the comparison is a plain integer match, and callers have readable constants to hand. Weekday names would bring in locale questions for no gain. A variable argument list suits the usual case of one or two closed days and lets the caller leave it off altogether.

The start is the later of today and the given day. Using the given day blindly would be wrong for an offer that began last month, since it would offer days that are already past. So startday compares the parsed date with today and returns whichever is later. Both values come from the same formatter, whose pattern has no time of day, so both are midnight and the comparison is between whole days. If they are equal, today is returned, which is the same instant.

A blank start is ordinary here, because the booking screen falls back to an empty string when nothing is saved. I treat it as "no start given" and return today before any parsing, using TextUtils.isEmpty, which also covers null. A string that is present but cannot be parsed is different: the stack trace is printed and the list starts from today. Losing the whole list over a bad start would be worse than showing the list as it appears now.

Take a device whose date is Monday Jun 10,2030, with a start of Jun 14,2030 and an end of Jun 17,2030. Under the present lines cal1 begins at the tenth, and the loop runs while cal1 is not after cal2, so the result has eight entries, the first carrying 10-06-2030 and 2030-06-10. Four of them, the tenth to the thirteenth, fall before the offer opens. The two-argument call goes on giving exactly those eight.

With the same strings and usefromdate set to true, startday returns the fourteenth, and the list has four entries, from the fourteenth to the seventeenth. Adding Calendar.SUNDAY drops the sixteenth, leaving the fourteenth, fifteenth and seventeenth. If the start is Jun 03,2030 instead, the parsed date is not after today, so the list begins at the tenth again, as it does for an empty start.

The weekday check wraps only the creation of the entry. The step that moves cal1 forward stays outside it, so a closed day is skipped but still passed over. Had I put the step inside the condition, the first closed day would hold the loop in place for ever. If a caller names all seven weekdays, the loop still reaches the end date and returns an empty list, and a start later than the end also gives an empty list, because the loop condition fails at once.

The comments need care, since the existing one states that the range starts from today and that a target two days ahead gives three entries. Both remain true of the short form but not of the longer one in general. I move the detailed explanation to the longer form, qualify the count with its conditions, and give the short form a brief comment saying plainly that dateString1 is not read. The summary at the top of the class gets the same correction.

There is one limit I accept. The start, like the end, has to be in the MMM dd,yyyy pattern with the device locale's month abbreviations. The saved "from" value is probably written the same way as "to", but that has to be checked before the booking screen switches to the longer form. If it is not, the screen sees the list from today, plus a printed trace, rather than a crash. Which weekdays a lab is closed is likewise for the caller to supply.

Tests should build their strings relative to the current day, since the method reads the clock. I would pin down that the short form with a start some days ahead still begins today; that the longer form begins at that start; that past, empty and unreadable starts all begin today; and that a closed weekday is missing while both its neighbours are present. A range in which every weekday is closed should return an empty list, which also proves that the loop ends.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and shared constants used across screens. drawGradient gives a TextView a
  * rounded, outlined background, and loadNodata fills a ListView with one message row. getDates
- * lists each day up to a target date and uses reversedate for the display form. LogUtils writes
+ * lists each day up to a target date and uses reversedate for the display form; its longer form
+ * can begin at a later start date and leave out weekdays on which nothing can be booked. LogUtils writes
  * verbose logs, and two mappers turn failure text into a message. The constants hold a viewer URL
  * prefix, HTML about text, menu titles, a site URL and city ids.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -92,13 +94,27 @@
     }
 
     /**
-     * The range starts from today's date. Formatting today and parsing it back with MMM dd,yyyy
-     * drops the time of day, so the loop compares midnight to midnight. dateString2 must use that
-     * pattern and the device locale's month abbreviations. The end day is included: a target two
-     * days ahead gives three entries, and a past target gives none.
+     * Lists every day from today to dateString2, both included. dateString1 is not read here; use
+     * the longer form to begin at that day or to leave out weekdays.
+     */
+    public static ArrayList<DateModel> getDates(String dateString1, String dateString2)
+    {
+        return getDates(dateString1, dateString2, false);
+    }
+
+    /**
+     * The range starts from today's date, or from dateString1 when usefromdate is true and that
+     * day is still ahead. Formatting today and parsing it back with MMM dd,yyyy drops the time of
+     * day, so the loop compares midnight to midnight. dateString2 must use that pattern and the
+     * device locale's month abbreviations, and so must dateString1 when it is used.
+     * The end day is included: starting from today with no closeddays, a target two days ahead
+     * gives three entries. A target before the start gives none.
+     * closeddays takes Calendar.DAY_OF_WEEK values such as Calendar.SUNDAY; every day that falls
+     * on one of them is left out of the list.
      */
     @SuppressLint("SimpleDateFormat")
-    public static ArrayList<DateModel> getDates(String dateString1, String dateString2)
+    public static ArrayList<DateModel> getDates(String dateString1, String dateString2,
+                                                boolean usefromdate, int... closeddays)
     {
         ArrayList<DateModel> dates = new ArrayList<DateModel>();
 
@@ -120,16 +136,22 @@
         }
 
         Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1s);
+        if (usefromdate) {
+            cal1.setTime(startday(date1s, dateString1, df1));
+        } else {
+            cal1.setTime(date1s);
+        }
 
         Calendar cal2 = Calendar.getInstance();
         cal2.setTime(date2s);
         while(!cal1.after(cal2))
         {
-            // java.sql.Date.toString() renders yyyy-MM-dd; each DateModel gets the dd-MM-yyyy form
-            // first and that value second.
-            String tempdate= String.valueOf(new java.sql.Date(cal1.getTimeInMillis()));
-            dates.add(new DateModel(reversedate(tempdate), tempdate));
+            if (!isclosedday(cal1, closeddays)) {
+                // java.sql.Date.toString() renders yyyy-MM-dd; each DateModel gets the dd-MM-yyyy
+                // form first and that value second.
+                String tempdate= String.valueOf(new java.sql.Date(cal1.getTimeInMillis()));
+                dates.add(new DateModel(reversedate(tempdate), tempdate));
+            }
             cal1.add(Calendar.DATE, 1);
         }
         return dates;
@@ -153,6 +175,39 @@
 
 
     /**
+     * Returns the later of today and the day in dateString1. A blank, unreadable or past
+     * dateString1 gives today. today must be a midnight value read with the same format, so that
+     * whole days are compared.
+     */
+    private static Date startday(Date today, String dateString1, SimpleDateFormat format)
+    {
+        if (TextUtils.isEmpty(dateString1)) {
+            return today;
+        }
+        Date from = today;
+        try {
+            from = format.parse(dateString1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return from.after(today) ? from : today;
+    }
+
+    /**
+     * True when the weekday of cal is one of closeddays, which hold Calendar.DAY_OF_WEEK values.
+     */
+    private static boolean isclosedday(Calendar cal, int[] closeddays)
+    {
+        int weekday = cal.get(Calendar.DAY_OF_WEEK);
+        for (int closedday : closeddays) {
+            if (closedday == weekday) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * showlog is a local set to true, so every call writes a verbose entry under the package-name
      * tag.
      */
